The journal grid on TV forgets where the child was. When the screen is recreated, for example after a configuration change or when the app comes back after being stopped, focus returns to the first card instead of the one that was highlighted. The same happens whenever the host pushes a new list through the arguments: the grid is rebuilt and the position is lost. With five columns and long lists this means a lot of remote presses to get back. The highlighted card should survive recreation and list updates, moving to the last card when the new list is shorter.

Today the grid's contents come entirely from `setItems`, which clears the `ArrayObjectAdapter` and refills it from the list stored under "journal_infos". Nothing in this class records which card has focus. The selection listener installed in `onActivityCreated` is `BackgroundController.ItemSelectedListener`, which only feeds the backdrop. `onCreate` looks at `savedInstanceState` solely to decide whether to prepare the entrance transition. So after recreation the grid is refilled from the arguments, which the framework keeps, but the focused index is not kept. I expect it falls back to the first card.

`updateFromArguments` is public, and the hosting activity calls it right after writing new "journal_infos" and "title" values. Each call goes through `clear()`, and through `addAll` whenever the list is non-null. That probably drops the RecyclerView's selection as well, so a refresh with mostly the same journals still sends the child back to the top.

What I need is a record of the focused position that this class owns. The base fragment has `setSelectedPosition(int)` to move focus, but it offers no convenient public way to read the current selection back. The simplest reliable source is the selection callback itself. I will wrap the existing background listener in an `OnItemViewSelectedListener`. The wrapper stores `adapter.indexOf(item)` in a new `selectedPosition` field and then delegates to the background listener with the same four arguments. The backdrop behaviour stays exactly as it is; the comment about the selection listener feeding the same controller stays true. That call compiles because `setOnItemViewSelectedListener` already accepts the background listener, so it must be an `OnItemViewSelectedListener`. I skip null items so a transient empty selection does not wipe the record.

I considered remembering the selected `JournalInfo` object and finding it again in the new list. That depends on how `JournalInfo` implements equality. The lists travel through an Intent as serialized data, so the instances are probably never identical, and I cannot count on `equals` being overridden. Position is what the user actually navigated to, and it works the same whatever the entity looks like, so I keep the index.

To persist it, `onSaveInstanceState` writes the index under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null. That read fits naturally as the else branch of the existing check that guards `prepareEntranceTransition()`, so a fresh start still prepares the transition exactly as now. The read happens before `updateFromArguments()` runs at the end of `onCreate`, so the first fill already knows the target. This only touches the fragment's own saved state bundle, not the arguments or anything stored outside.

Restoring belongs in `setItems`, because both the first fill and every later update go through it. I capture the previous index before `adapter.clear()`, so any selection events caused by emptying and refilling cannot overwrite it first. After refilling, an empty adapter leaves nothing to select. A negative index, meaning nothing was ever selected, leaves the default behaviour alone. Otherwise the index is clamped to `size - 1` and passed to `setSelectedPosition`, and the field is updated to the clamped value. When this runs in `onCreate` the grid view does not exist yet. I believe the base fragment stores the position and applies it once its view is bound to the adapter, but that timing still has to be checked on a device.

Some concrete cases. Suppose the list holds 12 journals and the child has moved to index 9, the last card of the second row with five columns. Under the present code, rotating the screen probably lands on index 0. With the change, index 9 goes into the bundle, is read back in `onCreate`, and `setSelectedPosition(9)` restores it. Now suppose the host calls `updateFromArguments` with a list of 6. Today the rebuilt grid starts again from the top. With the change, 9 is clamped to 5, the last card, and `selectedPosition` becomes 5. If the host instead sends a null list, `setItems` leaves the adapter empty as before and no selection is attempted. The stored index survives, so a later non-empty update can still use it.

Callers see no change in what they pass or get. `updateFromArguments` keeps its name and signature. The cast and the empty-string title fallback stay as they are. The activity's sequence of writing into `getArguments()` and calling the update still compiles and behaves the same apart from where focus lands. I also adjust the comment on `setItems` so it mentions the selection it now restores, and extend the one in `updateFromArguments` to note that the focused card survives the refresh.

The change needs four new widget imports: `OnItemViewSelectedListener`, `Presenter`, `Row` and `RowPresenter`. They are placed alphabetically among the existing leanback imports.

A test should pin several things down. First, recreating the activity after focus is placed on a card beyond the first keeps that index. Second, an update with a shorter list selects the last card. Third, an update with an empty or null list leaves the grid empty without throwing. Fourth, selecting a card still changes the backdrop, which shows that delegation to the background listener is intact. The existing screen test already reaches the fragment through `findFragmentById(R.id.tv_grid_fragment)`, so it can drive `updateFromArguments` directly.

@@ -11,6 +11,10 @@
 
 import androidx.leanback.app.VerticalGridSupportFragment;
 import androidx.leanback.widget.ArrayObjectAdapter;
+import androidx.leanback.widget.OnItemViewSelectedListener;
+import androidx.leanback.widget.Presenter;
+import androidx.leanback.widget.Row;
+import androidx.leanback.widget.RowPresenter;
 import androidx.leanback.widget.VerticalGridPresenter;
 
 import com.meldaro.kids.journal.entity.JournalInfo;
@@ -22,6 +26,11 @@
 
     private final ArrayObjectAdapter adapter = new ArrayObjectAdapter(new TvCardPresenter());
     private final BackgroundController backgroundController = new BackgroundController();
+
+    private static final String STATE_SELECTED_POSITION = "tv_grid_selected_position";
+
+    // Index of the focused card, or -1 before anything has been selected.
+    private int selectedPosition = -1;
 
     public TvGridFragment() {
         // Supplies a bundle so getArguments() is non-null even when no caller passes one.
@@ -42,6 +51,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onStop() {
         backgroundController.resumeBackground();
         super.onStop();
@@ -55,7 +70,19 @@
         // controller.
         backgroundController.attachFragment(this);
         setOnItemViewClickedListener(new BackgroundController.ItemClickListener(getActivity()));
-        setOnItemViewSelectedListener(new BackgroundController.ItemSelectedListener(backgroundController));
+        final OnItemViewSelectedListener backgroundListener =
+                new BackgroundController.ItemSelectedListener(backgroundController);
+        setOnItemViewSelectedListener(new OnItemViewSelectedListener() {
+            @Override
+            public void onItemSelected(Presenter.ViewHolder itemViewHolder, Object item,
+                                       RowPresenter.ViewHolder rowViewHolder, Row row) {
+                // Remembers which card has focus so updates and recreation can return to it.
+                if (item != null) {
+                    selectedPosition = adapter.indexOf(item);
+                }
+                backgroundListener.onItemSelected(itemViewHolder, item, rowViewHolder, row);
+            }
+        });
     }
 
     @Override
@@ -67,24 +94,39 @@
         // Only a fresh start prepares the entrance transition; setupGrid then starts it.
         if (savedInstanceState == null) {
             prepareEntranceTransition();
+        } else {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
         }
         setupGrid();
         updateFromArguments();
     }
 
     /**
-     * A null list leaves the grid empty; otherwise the items appear in list order.
+     * A null list leaves the grid empty; otherwise the items appear in list order and the
+     * previously focused position is selected again, clamped to the last card.
      */
     private void setItems(List<JournalInfo> items) {
+        int previous = selectedPosition;
         adapter.clear();
         if(items != null) {
             adapter.addAll(0, items);
         }
+        restoreSelection(previous);
+    }
+
+    private void restoreSelection(int previous) {
+        int size = adapter.size();
+        if (previous < 0 || size == 0) {
+            return;
+        }
+        selectedPosition = Math.min(previous, size - 1);
+        setSelectedPosition(selectedPosition);
     }
 
     public void updateFromArguments() {
         // Unchecked cast: the stored value must be a List of JournalInfo, such as the ArrayList
-        // that launchGrid passes. A missing title falls back to "".
+        // that launchGrid passes. A missing title falls back to "". The focused card is kept
+        // across the refresh, moving to the last card if the new list is shorter.
         setItems((List<JournalInfo>)getArguments().getSerializable("journal_infos"));
         setTitle(getArguments().getString("title", ""));
     }
